The digest helpers only accept a `String` or a `byte[]`. Anyone who wants the primary, secondary or tertiary digest of a file, an asset or a network body has to read the whole stream into memory first. That costs memory and is easy to get wrong.

The helpers should also accept an `InputStream`, in both raw-byte and lowercase-hex forms, for each of the three digests. The stream should be read to its end in bounded chunks and left open for the caller to close. The result must be identical to digesting the same bytes as an array. Existing `String` and `byte[]` calls must behave exactly as they do now.

The class exposes three digests, each obtained through a private factory: `getPrimaryDigest`, `getSecondaryDigest` and `getTertiaryDigest`. Each factory hands an algorithm name to `getDigest`. For every digest there are convenience methods that take a `String` and encode it with a charset first, and for primary and secondary there are `byte[]` variants. The hex variants wrap the raw result in `toHexString(..., true)`. Every one of these entry points needs the complete input in memory, because each ends in a single `MessageDigest.digest(byte[])` call.

That is the gap. `MessageDigest` is built for incremental hashing through `update(byte[], int, int)`, yet nothing here exposes it. A caller with a stream must copy it into a `ByteArrayOutputStream`, take the array, and pass it to `primaryDigest(byte[])`. That doubles the memory for large inputs and repeats a read loop in every caller. It also leaves the caller to obtain the digest some other way, or to call `getDigest` with the right name. The names are private to this class and should stay that way.

What I want is a stream overload of each raw digest method and each hex method, for all three digests. They should all share one private read loop.

The loop reads into a fixed buffer and calls `update` with exactly the count returned by `read`, until `read` returns -1. It then returns `digest()`. I will give the buffer size a named constant next to the existing static fields rather than a bare number in the loop, and set it to 8192. That is large enough that per-call overhead does not matter and small enough to allocate on every call without concern.

For a 20000-byte stream the loop reads 8192, then 8192, then 3616, then sees -1. That is three `update` calls covering exactly 20000 bytes, and the result equals `getPrimaryDigest().digest(thoseBytes)`. For an empty stream the first `read` returns -1 and no `update` happens. The result is the digest of zero bytes, the same as `primaryDigest(new byte[0])`.

Today neither case can be expressed without buffering the whole input. With the new overloads, `primaryDigestHex(new ByteArrayInputStream(b))` and `primaryDigestHex(b)` must produce the same lowercase string for any array `b`. The same holds for secondary and tertiary.

I am adding overloads rather than new method names because the class already overloads by input type: `primaryDigestHex(String)` sits beside `primaryDigestHex(byte[])`, and `secondaryDigestHex` has both forms as well. A third parameter type fits that pattern.

The existing callers pass a `String` for device ids and serials, and a `byte[]` where bytes are hashed. Those arguments are statically typed, so overload resolution is unaffected. A bare `null` literal would already be ambiguous between `String` and `byte[]`, so `InputStream` adds no new ambiguity.

The raw overloads are named `primaryDigest`, `secondaryDigest` and `tertiaryDigest`, matching the existing `byte[]` methods. There is no `tertiaryDigest(byte[])` today, and I am not adding one. That would be a separate change, and the stream version does not depend on it.

The new methods declare `throws IOException` rather than catching it. The existing code does swallow `UnsupportedEncodingException` in `getBytesWithCharset` and return null. That pattern makes sense there, because a missing charset is a configuration fact. A failing stream is a runtime condition the caller must see. Silently hashing a truncated stream, or returning null, would produce a wrong identifier with no trace.

A `NoSuchAlgorithmException` from the factories still becomes a `RuntimeException` through `getDigest`, exactly as for the other entry points. The stream methods do not close the stream. The caller opened it and may want to reset or reuse it, so ownership stays with the caller. I will note this in a short comment on each public method so nobody assumes otherwise.

I am deliberately not touching `hashStringHex` or `hashBytesHex`. They use a different digest name, format the result through `BigInteger` and `String.format`, log instead of throwing, and lowercase the result. Their contract differs from the three helper families, and giving them a stream form would raise questions about leading zeros and error handling that belong to another task. The `String` entry points with their charset step also stay exactly as they are; only new methods appear.

The edge cases are few. A stream whose `read` returns 0 without reaching the end cannot occur for a non-zero length request under the `InputStream` contract, so the loop needs no special case for it. Passing a null stream throws a `NullPointerException` from the first `read`. That matches what already happens when a null `byte[]` reaches `MessageDigest.digest`, so the behaviour is consistent without an extra guard.

Each call creates a fresh `MessageDigest` through the factory. There is no shared state between threads, just as today. Each call also allocates its own buffer, so concurrent use is safe.

A test should check that each of the three hex stream methods equals its array counterpart for an empty input, for a short input, and for an input longer than two buffers so that a partial final read happens. It should also check that the stream is still open afterwards, for example by wrapping it and asserting `close` was not called. An `IOException` raised by the stream mid-read should reach the caller unchanged.

Apart from the new import lines for `IOException` and `InputStream` and the buffer constant, the additions are self-contained. They are one private helper placed beside `toHexChars`, three raw overloads next to their siblings, and three hex overloads grouped after `primaryDigestHex(byte[])`, with nothing existing altered.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
     private static final char[] lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String hexText = HexDecryptUtils.decrypt(new byte[]{}, 40);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -45,8 +48,18 @@
         return getPrimaryDigest().digest(data);
     }
 
+    // Reads the stream to its end; the caller remains responsible for closing it.
+    public static byte[] primaryDigest(InputStream input) throws IOException {
+        return digestStream(getPrimaryDigest(), input);
+    }
+
     public static byte[] secondaryDigest(byte[] data) {
         return getSecondaryDigest().digest(data);
+    }
+
+    // Reads the stream to its end; the caller remains responsible for closing it.
+    public static byte[] secondaryDigest(InputStream input) throws IOException {
+        return digestStream(getSecondaryDigest(), input);
     }
 
     public static byte[] secondaryDigestBytes(String data) {
@@ -55,6 +68,11 @@
 
     public static byte[] tertiaryDigestBytes(String data) {
         return getTertiaryDigest().digest(getBytesWithCharset(data, HexDecryptUtils.decrypt(new byte[]{}, 119)));
+    }
+
+    // Reads the stream to its end; the caller remains responsible for closing it.
+    public static byte[] tertiaryDigest(InputStream input) throws IOException {
+        return digestStream(getTertiaryDigest(), input);
     }
 
     public static String primaryDigestHex(String data) {
@@ -99,6 +117,21 @@
         return toHexString(primaryDigest(data), true);
     }
 
+    // Lowercase hex of the primary digest of the whole stream; the stream is not closed.
+    public static String primaryDigestHex(InputStream input) throws IOException {
+        return toHexString(primaryDigest(input), true);
+    }
+
+    // Lowercase hex of the secondary digest of the whole stream; the stream is not closed.
+    public static String secondaryDigestHex(InputStream input) throws IOException {
+        return toHexString(secondaryDigest(input), true);
+    }
+
+    // Lowercase hex of the tertiary digest of the whole stream; the stream is not closed.
+    public static String tertiaryDigestHex(InputStream input) throws IOException {
+        return toHexString(tertiaryDigest(input), true);
+    }
+
     public static String toHexString(byte[] data, boolean lowercase) {
         return new String(toHexChars(data, lowercase ? lowerHexDigits : upperHexDigits));
     }
@@ -120,6 +153,17 @@
         return dest;
     }
 
+    // Feeds the stream into the digest in bounded chunks until end of stream.
+    // The stream is left open so the caller keeps ownership of it.
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer, 0, STREAM_BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static byte[] getBytesWithCharset(String data, String charset) {
         if (data == null) {
             return null;
